The host tests check which screen a navigation id opens and what happens when the user leaves and returns while the first page loads. Nothing checks what happens when the host itself is recreated, as on a rotation. After recreation the fragment manager restores the earlier screen. If the host also adds a fresh one, two copies of the same screen sit on top of each other, and the tag lookup still passes. The tests should require that each screen appears exactly once, both on first open and after the host is recreated.

The first test opens the host once for each of the ids 5, 6, 7, 8, 9 and 99. Each time it looks up the fragment by its tag, checks that it is an instance of the expected screen class, and checks that the activity is not finishing. Id 4 must make the host finish. The second test slows the server and pauses and stops each host before the first page arrives, then resumes it and waits for the list to fill. Neither test ever destroys an activity and builds it again from saved state, so the path a rotation takes is not covered.

That path is where a single-fragment host most often goes wrong. When an activity is recreated, the support fragment manager restores the fragments it held before. If the creation code then adds the chosen screen again without checking for saved state, the host ends up with two instances, both under the same tag. The lookup with findFragmentByTag still returns one of them, and isInstance on that one is still true. The current assertions would pass even when the screen is stacked twice, with two lists and two sets of requests running. So the check has to count copies, not just find one.

I count through getSupportFragmentManager().getFragments(), keeping a fragment when the expected screen class says it is an instance. This avoids any new type import, because the elements only need to be passed to Class.isInstance. The count goes by class rather than by tag for the same reason: comparing tags would mean casting to the fragment type, and class membership is what the first test already asserts. The result must be exactly 1. Zero would mean the screen vanished. Two would be the duplication described above.

The new test walks the same six ids as the first one. To avoid a second copy of the id, tag and class tables, I move the three arrays out of the first test into private static final fields. The comment about 99 showing More and 4 being the closing id moves with them. The first test keeps its values and its order, and it still ends with the check that id 4 finishes. The three assertions it made per id move into one helper, assertShows, which the recreation test also uses. That helper adds the copy count, so the first test gets stricter too: a host that adds its screen twice on a plain first open would now fail there as well.

The recreation test builds each host with the existing start helper, which calls setup and so runs create, start and resume. It then calls recreate() on the ActivityController. The controller then hands back the new activity, so assertShows must be given controller.get() after recreate, not an activity reference taken earlier. After the checks the test pauses, stops and destroys the controller, as the second test does, so no host outlives its turn in the loop.

Take id 6 as an example. Today, if creation added a MediaFragment under "Media" again on top of the restored one, the first test would never notice, because it never recreates. A recreation test that only used the tag lookup would also pass, since "Media" resolves to a MediaFragment either way. With the new checks, the copy count for MediaFragment is 2 and assertEquals fails with the message "Media". For id 99 on a correct host, the lookup under "More" gives a MoreFragment, the count of MoreFragment instances is 1, and isFinishing is false, so the case passes both on first open and after recreate.

One edge case is that getFragments lists only top-level fragments of the activity's manager. Child fragments a screen might create inside itself are not counted, which is what I want, since the question is how many screens the host put up. The other is id 4. Recreating a host that is already finishing says nothing useful, so the recreation loop covers only the ids that open a screen and leaves the closing case to the first test.

The second test keeps its own local ids and lists arrays. Its ids stop at 9, and its list ids do not line up with the shared tables, so folding it into the fields would only blur what it checks. Its local ids array does not clash with the new IDS field. The file header describes what each test covers, so it gains a sentence for the third test. I also add the static import for assertEquals, which the count check needs, next to the other Assert imports.

A test should pin down three things for every screen the host can show: the tag resolves to the right class, exactly one instance of that class is attached, and the host stays open. The recreation test repeats those three checks on the activity that comes back after recreate.

@@ -1,10 +1,13 @@
 /*
  * Covers HostActivity, which shows one screen fragment chosen by the "navigationId" extra, found
  * here by its tag, and finishes when the id is one it does not handle. A second test delays every
- * response so each screen's first page arrives after the user has left and returned.
+ * response so each screen's first page arrives after the user has left and returned. A third test
+ * recreates the host, as a rotation does, and expects the same screen back exactly once rather than
+ * a second copy beside the restored one.
  */
 package com.soldanix.srm2021.app.features.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +29,16 @@
 
 public class HostActivityTest extends AppTestBase {
 
+    // Id 99 is expected to show the More screen; 4 is the id checked for closing.
+    private static final int[] IDS = {5, 6, 7, 8, 9, 99};
+    private static final String[] TAGS = {"News", "Media", "Slogans", "Signboards", "Alerts", "More"};
+    private static final Class<?>[] SCREENS = {ArticleFragment.class, MediaFragment.class, SloganFragment.class,
+            SignboardFragment.class, AlertFragment.class, MoreFragment.class};
+
     @Test
     public void navigationIdPicksTheScreenAndAnUnknownOneCloses() {
-        // Id 99 is expected to show the More screen; 4 is the id checked for closing.
-        int[] ids = {5, 6, 7, 8, 9, 99};
-        String[] tags = {"News", "Media", "Slogans", "Signboards", "Alerts", "More"};
-        Class<?>[] screens = {ArticleFragment.class, MediaFragment.class, SloganFragment.class,
-                SignboardFragment.class, AlertFragment.class, MoreFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            HostActivity host = open(ids[i]);
-            assertTrue(tags[i], screens[i].isInstance(host.getSupportFragmentManager().findFragmentByTag(tags[i])));
-            assertFalse(tags[i], host.isFinishing());
+        for (int i = 0; i < IDS.length; i++) {
+            assertShows(open(IDS[i]), i);
         }
         assertTrue(open(4).isFinishing());
     }
@@ -61,6 +63,17 @@
         }
     }
 
+    @Test
+    public void recreatingTheHostKeepsOneCopyOfTheScreen() {
+        // A rotation recreates the host; the restored screen must come back once, not twice.
+        for (int i = 0; i < IDS.length; i++) {
+            ActivityController<HostActivity> controller = start(IDS[i]);
+            controller.recreate();
+            assertShows(controller.get(), i);
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * setup drives the activity through create, start and resume, so the chosen fragment is
      * already attached on return.
@@ -74,4 +87,21 @@
     private static HostActivity open(int navigationId) {
         return start(navigationId).get();
     }
+
+    /** Checks that the host shows the i-th screen under its tag, exactly once, and stays open. */
+    private static void assertShows(HostActivity host, int i) {
+        assertTrue(TAGS[i], SCREENS[i].isInstance(host.getSupportFragmentManager().findFragmentByTag(TAGS[i])));
+        assertEquals(TAGS[i], 1, copiesOf(host, SCREENS[i]));
+        assertFalse(TAGS[i], host.isFinishing());
+    }
+
+    private static int copiesOf(HostActivity host, Class<?> screen) {
+        int copies = 0;
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (screen.isInstance(fragment)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
